The friend list tests treat the no-results view and the rows as separate things. After an answered request, and after a search without hits, they wait only for the view to be visible and then read the row count once. A view that is up too early therefore makes the outcome depend on timing. A view that stays up over listed friends goes unnoticed. Please make the tests demand that the two agree wherever friends or requests are listed or run out, including when a fruitless search is cleared, and when a denied requester is searched for.

The weak point is how these tests decide that a list has become empty. After the click on the answer button, the helper waits until requests.clNoResults is visible and then asserts that the adapter of requests.rvFriendRequests holds 0 items. The search test does the same with friends.clNoResults after typing "nobody". In both places the wait looks at one signal and the assertion at another, and nothing ties the two together in time. The test relies on the fragment emptying its adapter no later than it shows the view.

The first consequence is a failure that depends on timing. Take an accept where the no-results view is already visible while dave's row is still listed. With the present lines the wait is satisfied immediately, the count is read as 1, and the test fails with 0 expected, although the reload might empty the list a moment later. If I wait for the view and the count of 0 in a single condition, the same moment gives visible but 1 item, the condition is false, and the waiting goes on until both hold. Only a list that never reaches that state fails.

The second consequence is worse because it is silent. Where the tests expect names, they compare only the rows. Suppose the search for "car" leaves carla in the list but the no-results view is still up over her. Today the comparison is between the one-element list with "carla" and the same list, so it passes, and the user would be looking at a message that nothing was found. With the new check the names still match, but the wait for the view to go away is never satisfied, so the test should fail there. That assumes await gives up with a failure after some time, which is probably how it works, since the tests already lean on it for the visible case.

The helper for answering a request has the same gap before the click. It confirms that dave is in the one request row, but not that the no-results view is away. If that view is up from the start, its later visibility says nothing about the answer. So I want the helper to wait until the view is gone before it presses the button. I keep the contains check on dave as it is and do not turn it into a comparison of the whole row list, because that would be a separate claim about what the request rows yield.

I could repeat the combined condition at each place, but then the rule would be spelled out eight times and the next test would probably forget half of it. Two small private methods express it once: awaitNames takes the list, its no-results view and the expected names, and awaitNoResults takes the list and the view. They stay in this class and not in ProfileHost, because the pairing of a list with a no-results view is something I only know to hold for the two fragments used here. The names are passed as varargs, so the expected row count comes from the names themselves and the two can no longer drift apart.

Inside awaitNames I compare the rows first and then wait for the view to be hidden, instead of asserting it at once. A fragment may well fill its adapter and switch the view in either order, and the test should not prescribe which. In awaitNoResults I keep the explicit assertion on 0 items after the wait. It is cheap, and it means the existing check on the count survives unchanged in strength whatever the wait does on its own.

The state worth adding is the way back. The search test ends on "nobody", so a no-results view that appears but never disappears again would pass. Clearing the field should bring back bob, carla and dave in that order, with the view hidden. This presumes that an empty search text means the whole list, which I infer from the search narrowing as the text is typed; it still has to be checked against the fragment.

The deny test gains the same pairing for both of its lists, each with bob and carla. On the list opened without a user id I also search for "dave". Today that test proves only that he has no row in the unfiltered list. Since he was denied, the search should end with 0 rows under the no-results view, and this exercises the empty state on the second way of opening the screen.

What these tests should pin down afterwards is simple: names listed means the view is away, no names means it is up, and this holds across the moves from filled to empty and back. The expected names and their order stay as they are, and the summary at the top of the file should mention the pairing and the cleared search. If the fragments turn out to leave the view up over rows, the failing wait is the right outcome, and the repair belongs in the fragment, not here.

@@ -2,8 +2,9 @@
  * Tests the friends list and the friend requests reached from alice's profile. The answer helper
  * accepts or denies dave's pending request, waits for the emptied request list and opens the
  * friends list. An accept adds dave to bob and carla, and a deny leaves those two. The text search
- * narrows the list. A final test binds a user without a picture into reused rows of three
- * adapters.
+ * narrows the list, and clearing it brings all friends back. Wherever rows are expected the
+ * no-results view must be away, and wherever none are expected it must be up. A final test binds a
+ * user without a picture into reused rows of three adapters.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -29,16 +30,32 @@
 /** The friends list with its search; friend requests accepted or denied. */
 public class FriendListFragmentTest extends ProfileHost {
 
+    /** Waits for exactly these names, in this order, without the no-results view over them. */
+    private void awaitNames(RecyclerView list, View noResults, String... names) {
+        assertEquals(Arrays.asList(names), rows(list, names.length));
+        // Rows and view may change in either order, so the view is awaited as well.
+        await(() -> noResults.getVisibility() != View.VISIBLE);
+    }
+
+    /** Waits until the list is empty and the no-results view is shown for it. */
+    private void awaitNoResults(RecyclerView list, View noResults) {
+        // One condition for both: the view alone could be up while old rows are still listed.
+        await(() -> noResults.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** Answers dave's request with the button and waits for the reloaded, empty list. */
     private void answer(int button) {
         fromProfile("alice", "whisky123", R.id.clFriendRequests);
         FriendRequestListFragment requests = screen(FriendRequestListFragment.class);
         // Dave's request is the only one, so it is row 0.
         assertTrue(rows(requests.rvFriendRequests, 1).contains("dave"));
+        // The no-results view must be away before the answer, or its showing up proves nothing.
+        await(() -> requests.clNoResults.getVisibility() != View.VISIBLE);
         row(requests.rvFriendRequests, 0).findViewById(button).performClick();
         // The request list reloads after the answer and must end empty under the no-results view.
-        await(() -> requests.clNoResults.getVisibility() == View.VISIBLE);
-        assertEquals(0, requests.rvFriendRequests.getAdapter().getItemCount());
+        awaitNoResults(requests.rvFriendRequests, requests.clNoResults);
         menu.onBackPressed();
         tap(screen(ProfileFragment.class), R.id.clFriends);
     }
@@ -48,26 +65,34 @@
         answer(R.id.ivAccept);
         FriendListFragment friends = screen(FriendListFragment.class);
         // After accepting, dave joins bob and carla, in this order.
-        assertEquals(Arrays.asList("bob", "carla", "dave"), rows(friends.rvFriends, 3));
+        awaitNames(friends.rvFriends, friends.clNoResults, "bob", "carla", "dave");
 
         friends.etSearch.setText("car");
         // The search narrows as typed; "car" leaves only carla.
-        assertEquals(Arrays.asList("carla"), rows(friends.rvFriends, 1));
+        awaitNames(friends.rvFriends, friends.clNoResults, "carla");
         friends.etSearch.setText("nobody");
-        await(() -> friends.clNoResults.getVisibility() == View.VISIBLE);
-        assertEquals(0, friends.rvFriends.getAdapter().getItemCount());
+        awaitNoResults(friends.rvFriends, friends.clNoResults);
+
+        // Clearing the search lists everyone again and takes the no-results view away.
+        friends.etSearch.setText("");
+        awaitNames(friends.rvFriends, friends.clNoResults, "bob", "carla", "dave");
     }
 
     @Test
     public void aDeniedRequestMakesNoFriend() {
         answer(R.id.ivDeny);
-        assertEquals(Arrays.asList("bob", "carla"), rows(screen(FriendListFragment.class).rvFriends, 2));
+        FriendListFragment friends = screen(FriendListFragment.class);
+        awaitNames(friends.rvFriends, friends.clNoResults, "bob", "carla");
 
         // Opened without a user id, the list shows the signed-in user's friends.
         FriendListFragment mine = FriendListFragment_.builder().build();
         // commitNow shows the fragment at once so its rows can be awaited.
         menu.getSupportFragmentManager().beginTransaction().replace(R.id.content_area, mine).commitNow();
-        assertEquals(Arrays.asList("bob", "carla"), rows(mine.rvFriends, 2));
+        awaitNames(mine.rvFriends, mine.clNoResults, "bob", "carla");
+
+        // Dave was denied, so searching for him finds no friend either.
+        mine.etSearch.setText("dave");
+        awaitNoResults(mine.rvFriends, mine.clNoResults);
     }
 
     @Test
